When the session class picked by id and JVM version cannot be loaded, both factory methods fail with a bare ClassNotFoundException whose message is only the class name. Nothing says which id or java.version led there, or whether a remote or local session was being made. The failure should explain itself while staying the same exception type, so existing callers behave as before.

Both factory methods pick a session class and load it in one step, calling Class.forName directly inside the branches that test id and the java.version prefix. If that class is missing from the classpath, Class.forName throws a ClassNotFoundException whose message is just the fully qualified name. The caller then has to work out why that class was wanted. Take id 1 on a JVM without the Microsoft session package, or a 1.1 runtime missing the jdk package. The choice of class depends entirely on the id and the version string, and neither appears in the error. Callers probably only show the message to the user, so the reason for the failure is lost.

I want to separate choosing the class from loading it. Each branch then only assigns a class name to a local variable, and a single Class.forName call sits in a try block. There I catch ClassNotFoundException and rethrow a new ClassNotFoundException. Its message names the session kind (remote or local), the class, the id and the java.version, and it carries the original exception as its cause. The remote method already has a try block around getConstructor and newInstance, but it only catches InvocationTargetException and is about constructor failures. Widening it would put two unrelated failures in one handler, so I keep class loading in its own small block. I rethrow ClassNotFoundException rather than a plain Exception. Both methods are declared to throw Exception, so the calls in Debugger compile unchanged either way, but code that catches ClassNotFoundException further up keeps working only if the type stays the same.

The Class.forName calls that build paramtypes stay as they are. They load DebugListener and java.lang.String, which are part of the program or the platform and cannot realistically be missing. In the local method the 1.1 branch still throws its own "Illegal JVM version: 1.1" exception before any loading happens, and its comment stays accurate. Constructor failures are still not printed there. The id, the version test and the class chosen for each case stay exactly as today, so a successful call returns the same session.

For example, on a JVM whose java.version is "1.8.0", createRemoteDebugSession with id 1 and no ms package fails today with the message "com.jalralia.debugger.ms.DebugSession". Afterwards the message reads "No remote debug session class com.jalralia.debugger.ms.DebugSession for id 1 on java.version 1.8.0", and getCause returns the original exception. A local call with id 2 on "1.8.0" and a missing jdk12 package says "No local debug session class com.jalralia.debugger.jdk12.DebugSession for id 2 on java.version 1.8.0".

A test should run with the session packages missing from the classpath. It should check that the thrown exception is still a ClassNotFoundException, that its message contains the class name, the id and the version, and that the cause is set. A second case should confirm that a local request with an id other than 1 on a version starting with "1.1" still gets the unchanged "Illegal JVM version: 1.1" message.

@@ -30,20 +30,27 @@
 
 		// selects between ms, jdk11 and jdk12 sessions
 		String ver = System.getProperty("java.version");
+		String classname;
 
 		// id 1 selects the Microsoft VM session
 		if (id == 1) {
-			debugclass = Class.forName("com.jalralia.debugger.ms.DebugSession");
+			classname = "com.jalralia.debugger.ms.DebugSession";
 		} else {
 
 
 			if (ver.startsWith("1.1")) {
-				debugclass = Class.forName("com.jalralia.debugger.jdk.DebugSession");
+				classname = "com.jalralia.debugger.jdk.DebugSession";
 			} else {
 
-				debugclass = Class.forName("com.jalralia.debugger.jdk12.DebugSession");
+				classname = "com.jalralia.debugger.jdk12.DebugSession";
 
 			}
+		}
+		try {
+			debugclass = Class.forName(classname);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("No remote debug session class " + classname
+					+ " for id " + id + " on java.version " + ver, e);
 		}
 		// Types and order must match a public constructor exactly, or getConstructor throws
 		// NoSuchMethodException. Boolean.TYPE stands for primitive boolean, and newInstance
@@ -91,16 +98,23 @@
 
 		// Unlike the remote case, 1.1 is refused for local sessions, and constructor failures
 		// reach the caller without being printed first.
+		String classname;
 		if (id == 1) {
-			debugclass = Class.forName("com.jalralia.debugger.ms.DebugSession");
+			classname = "com.jalralia.debugger.ms.DebugSession";
 		}
 		else if (ver.startsWith("1.1")) {
 			throw new Exception("Illegal JVM version: 1.1");
 		}
 		else {
 
-			debugclass = Class.forName("com.jalralia.debugger.jdk12.DebugSession");
+			classname = "com.jalralia.debugger.jdk12.DebugSession";
 
+		}
+		try {
+			debugclass = Class.forName(classname);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("No local debug session class " + classname
+					+ " for id " + id + " on java.version " + ver, e);
 		}
 
 
